Turning off MAX caching for one ad unit means copying its MAX id by hand into the comma-separated `cache_disabled_ids` setting. That copy goes stale when the id in the unit changes, and nothing in the setting says which unit it belongs to. An ad unit should be able to ask for this itself with an optional `cache_disabled` boolean, and its id should then be reported together with the ids from the existing setting. Code that knows only a unit's name should be able to find out whether caching is off for it. Existing configs must behave as before.

The only source of `cacheDisabledIds` today is `parseExtraSettings`. It takes the string under `cache_disabled_ids`, rejects a space or a full-width comma, stores the string unchanged and appends its segments to `maxIds`. `getCacheDisabledIds` hands that string back. Nothing on this path knows about ad units, so a config author who wants caching off for one unit has to repeat that unit's MAX id in a second part of the config.

The repetition is the weak point. Suppose a unit `home_inter` has `"max": ["m1"]` and the setting contains `m1`. If someone later changes the unit to `m2` and forgets the setting, parsing still succeeds, `cacheDisabledIds` is still `m1`, and caching is silently on again for `home_inter`. Neither part of the config points at the other.

The natural place for the choice is the unit itself, because the loop in `parseAdUnits` already holds the unit's JSON object, its name and its `ids`. I read an optional `cache_disabled` there. When it is true, the id taken from the unit joins `cacheDisabledIds`, so in the example above the reported id follows the change from `m1` to `m2` without a second edit.

Another option is to let `cache_disabled_ids` accept unit names as well as ids. I reject it because the string is returned as it stands and whatever consumes it probably expects ids only. A name would also be hard to tell apart from a mistyped id. A boolean on the unit has neither problem.

A unit can list several MAX ids, but `AdContext` receives only the last one. I therefore add only that last id, since the others are not what the unit carries. With `"max": ["a", "b"]` and the flag set, `b` joins the string and `a` does not. I read this id once into `maxId` and pass the same value to `AdContext`, so the two cannot drift apart.

The parsing order helps. The header comment says that extra settings are filled before ad units, so `cacheDisabledIds` already holds the hand-written string when the first unit is handled. Appending to it keeps that string at the front exactly as written. With `cache_disabled_ids` set to `a,b` and a flagged unit whose id is `c`, the getter returns `a,b` under the present lines and `a,b,c` under the new ones.

Joining needs care in two cases. If the id is already among the segments, nothing is appended, so `a,b` with a flagged unit on `b` stays `a,b`, and two flagged units sharing an id contribute it once. If the hand-written string ends with a comma, as in `a,`, the new id goes straight after it and gives `a,c`, not `a,,c`. I leave the written string itself alone, because tidying it would change what existing configs report.

The ids share one comma-separated string, so a unit id that contains a comma would turn into two entries. I reject that, along with the space and the full-width comma that the setting already refuses. Those two checks move into a helper that takes the name of the offending place, and for the existing setting the helper builds the same two messages as now. These checks apply to a unit's id only when its flag is true, so a unit that does not use the new key meets no new rule.

Moving the two checks inside the non-empty branch of `parseExtraSettings` does not alter which strings are rejected. A null or empty string contains neither character and passes both present checks. A string such as `a, b` still throws with the space message before anything is stored, because the helper runs ahead of the assignment.

A flag that cannot take effect should fail loudly, as the neighbouring checks on the unit's mediation do. If `cache_disabled` is true but the unit has no usable MAX id, I throw an `IllegalStateException` that names the unit. I also want a strict boolean. `optBoolean` with a false default would read `"yes"` as false and quietly leave caching on, so anything other than a real boolean throws. A missing key or an explicit JSON null counts as false.

A false value means only that the unit adds nothing. It does not remove an id that is listed in `cache_disabled_ids`, nor one that another flagged unit shares. Making false win would mean rewriting the hand-written string, and the result would depend on the order of units that share an id. The accessor below reports the combined result, so this case is still easy to observe.

For lookup by name I add `isCacheDisabled`. It needs the unit's MAX id, so the loop records `maxId` by unit name in a `ConcurrentHashMap` next to the `adUnits` entry. `adUnits.put` replaces an earlier unit of the same name, and the new map has to follow that, including dropping the old id when the later unit has none. The answer comes from the combined ids, so it is true for a unit whose id is only in `cache_disabled_ids`, and false for an unknown name or a unit without a MAX id.

I do not touch `maxIds` from the new path. The SDK initializer passes that list on as the ad unit ids to initialize, and the unit's own ids are already collected there by `parseIds`, so adding the flagged id again would only create a duplicate. The flag is read before the priority check, which means that a unit with a bad flag is neither queued for preloading nor stored. It still has to be checked whether the MAX side honours the setting for every ad format, so I impose no format restriction here.

A test should pin down the string for configs without the key, including `a,b` returned unchanged and null when nothing is listed. It should then cover a flagged unit with and without `cache_disabled_ids`, the already listed id, the trailing comma and a unit with two MAX ids. The failures worth asserting are a flagged unit without a MAX id, an id containing a comma, and a string such as `"true"` in place of the boolean. For `isCacheDisabled`, the interesting cases are an id listed only in the setting, an unknown name, and a repeated unit name whose later entry has no MAX id.

@@ -5,7 +5,8 @@
  * loadConfig, because context is lateinit and the parsing steps read it. loadConfig hands the
  * decrypted text to parseConfig, which checks the package name, then the SDK keys, then mediation,
  * and after that fills APS ids, extra settings, discovery data and ad units, in that order. Units
- * with priority 2 are queued in pendingLoadTasks. The getters return the stored collection objects
+ * with priority 2 are queued in pendingLoadTasks, and units with cache_disabled set to true have
+ * their MAX id added to cacheDisabledIds. The getters return the stored collection objects
  * themselves.
  */
 package com.adsdk.android.ads.config
@@ -81,7 +82,15 @@
      * Stays MAX until a config with an accepted mediation code is parsed.
      */
     private var mediation: Mediation = Mediation.MAX
+    /**
+     * The comma-separated cache_disabled_ids as written in the config, followed by the MAX ids of
+     * the units that set cache_disabled. Stays null when the config names no id in either way.
+     */
     private var cacheDisabledIds: String? = null
+    /**
+     * The last MAX id of each unit, keyed by unit name. A unit without a MAX id has no entry.
+     */
+    private val maxIdsByUnit = ConcurrentHashMap<String, String>()
     /**
      * Ids from every ad unit, plus the cache_disabled_ids segments, are appended here. Duplicates
      * are kept, and nothing in this object clears the list.
@@ -276,6 +285,18 @@
                 )
             }
 
+            // Runs before the unit is queued or stored, so a bad cache_disabled leaves neither
+            // behind.
+            val maxId = lastId(ids, "max")
+            if (getOptionalBoolean(obj, "cache_disabled", name)) {
+                if (maxId.isNullOrEmpty()) {
+                    throw IllegalStateException(
+                        "cache_disabled of $name is set to true but max is empty"
+                    )
+                }
+                addCacheDisabledId(name, maxId)
+            }
+
             // Priority defaults to 1. Only a value of exactly 2 queues a preload task for this
             // unit's format and name.
             val priority = obj.optInt("priority", 1)
@@ -290,10 +311,17 @@
                     name,
                     format,
                     presetmediation,
-                    lastId(ids, "max"),
+                    maxId,
                     lastId(ids, "admob")
                 )
 
+            // Follows adUnits: a later unit with the same name replaces the earlier id, or drops
+            // it when the later unit has no MAX id.
+            if (maxId.isNullOrEmpty()) {
+                maxIdsByUnit.remove(name)
+            } else {
+                maxIdsByUnit[name] = maxId
+            }
             adUnits.put(name, adContext)
         }
     }
@@ -304,6 +332,56 @@
     private fun lastId(idsObj: JSONObject, key: String): String? {
         val arr = idsObj.optJSONArray(key)
         return if (arr != null && arr.length() > 0) arr.optString(arr.length() - 1) else null
+    }
+
+    /**
+     * Adds the MAX id of a unit to cacheDisabledIds unless it is already listed there. Example:
+     * "a,b" and the id "c" give "a,b,c".
+     */
+    private fun addCacheDisabledId(name: String, maxId: String) {
+        // The ids share one comma-separated string, so an id with a comma would become two ids.
+        if (',' in maxId) {
+            throw IllegalStateException("',' is not allowed in max of $name")
+        }
+        checkCacheDisabledIds(maxId, "max of $name")
+
+        if (maxId in cacheDisabledIdList()) {
+            return
+        }
+
+        // cache_disabled_ids may end with a comma, which then already separates the new id.
+        val current = cacheDisabledIds
+        cacheDisabledIds = if (current == null) {
+            maxId
+        } else if (current.endsWith(',')) {
+            current + maxId
+        } else {
+            "$current,$maxId"
+        }
+    }
+
+    /**
+     * The segments of cacheDisabledIds, or an empty list when there are none.
+     */
+    private fun cacheDisabledIdList(): List<String> {
+        return cacheDisabledIds?.split(',') ?: emptyList()
+    }
+
+    /**
+     * Rejects characters that must not occur in cacheDisabledIds.
+     *
+     * @param ids one id or several ids separated by ASCII commas
+     * @param source where the ids come from, for the error message
+     */
+    private fun checkCacheDisabledIds(ids: String, source: String) {
+        if (' ' in ids) {
+            throw IllegalStateException("Space is not allowed in $source")
+        }
+
+        // Rejects the full-width comma. Only the ASCII comma is treated as a separator.
+        if ('，' in ids) {
+            throw IllegalStateException("'，' is not allowed in $source")
+        }
     }
 
     private fun parseIds(
@@ -437,16 +515,8 @@
         // every check below.
         val cacheDisabledIdsRaw = maxProSettingsObj?.optString("cache_disabled_ids")
 
-        if (cacheDisabledIdsRaw != null && ' ' in cacheDisabledIdsRaw) {
-            throw IllegalStateException("Space is not allowed in cache_disabled_ids of ad_sdk_config")
-        }
-
-        // Rejects the full-width comma. Only the ASCII comma is treated as a separator.
-        if (cacheDisabledIdsRaw != null && '，' in cacheDisabledIdsRaw) {
-            throw IllegalStateException("'，' is not allowed in cache_disabled_ids of ad_sdk_config")
-        }
-
         if (cacheDisabledIdsRaw != null && cacheDisabledIdsRaw.isNotEmpty()) {
+            checkCacheDisabledIds(cacheDisabledIdsRaw, "cache_disabled_ids of ad_sdk_config")
             cacheDisabledIds = cacheDisabledIdsRaw
             // Splits on ASCII commas, so "a,b" appends "a" and "b" to maxIds. A trailing comma, as
             // in "a,", also appends an empty string.
@@ -494,6 +564,20 @@
         val value = obj.optInt(key, -9527)
         if (value == -9527) {
             throw java.lang.IllegalStateException("$key in placement obj is required")
+        }
+        return value
+    }
+
+    private fun getOptionalBoolean(obj: JSONObject, key: String, name: String): Boolean {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (obj.isNull(key)) {
+            return false
+        }
+        // optBoolean would turn a value such as "yes" into false without a word, so anything but
+        // a JSON boolean is rejected.
+        val value = obj.opt(key)
+        if (value !is Boolean) {
+            throw IllegalStateException("$key of $name must be true or false")
         }
         return value
     }
@@ -618,10 +702,25 @@
     }
 
     /**
-     * 获取 cacheDisabledIds
+     * 获取 cacheDisabledIds, including the MAX ids of the units that set cache_disabled
      */
     fun getCacheDisabledIds(): String? {
         return cacheDisabledIds
+    }
+
+    /**
+     * 广告单元是否禁用缓存
+     *
+     * The result is the same whether the unit sets cache_disabled or its id is listed in
+     * cache_disabled_ids.
+     *
+     * @param name 广告单元名称
+     * @return true if the last MAX id of the unit is in cacheDisabledIds, false for an unknown
+     * name or a unit without a MAX id
+     */
+    fun isCacheDisabled(name: String): Boolean {
+        val maxId = maxIdsByUnit[name] ?: return false
+        return maxId in cacheDisabledIdList()
     }
 
     /**
